The home-list tests cover only half of the saved-list behaviour and only the bare edge of the parser. A saved list is checked when the new fix falls on the same spot, but nothing checks that a fix about 5 km from the saved spot throws the saved list away and asks the server. The parser is checked only for a result with no rating, photos or types. Nothing shows that it reads those fields when they are present, or that it gives each of several results its own distance. Add these cases, and fold the repeated location and saved-list setup into shared helpers.

The test class has three cases. The first drives the home screen from a location fix to a list of cards, clicks two category tiles and then moves about 5 km north to force a reload. The second saves a spot and a one-entry list in SessionManager, starts the activity, sends a fix 0.0001 degrees away and expects the saved list with no request. The third feeds the parser one result that has only a name, place id, vicinity and geometry, and checks the defaults: rating 0, an empty photo reference, empty photo and type lists and a distance of "1.00 km".

The saved list is the weak spot. Only one side of the decision is pinned down: a fix on the same spot reuses the list. The other side is a saved list whose spot is far from the new fix, and that side matters more. If the comparison that decides "same spot" were too loose, or always true, the app would keep showing the old list after the user has driven across town, and no test would catch it. The reload in the first test does not cover this. There the earlier list came from the server in the same session. It was not a list saved before the activity started.

The parser test has the same one-sided shape. It pins down what happens when fields are missing but not that they are read when present. A parser that always wrote 0 and "" would pass it. It also parses one result, so a parser that gave every result the first one's distance, or dropped all but one, would pass too.

I want three new cases. The first saves a spot at LAT, LNG with the same one-entry "Kept Diner" list, starts the activity and sends the first fix at 13.0166, 77.5946. The first test already treats that point as the place the server answers with three cards, "Sichuan Garden 0.05 km" among them. The second feeds the parser one result with a rating, two photos and two types. The third feeds it two results at different distances.

Before adding them I want to remove the copying that a fourth and fifth use of the same setup would bring. Today the same-spot test and the bare parser test both build a Location("gps") by hand and set its latitude and longitude, and the same-spot test saves the spot and the list inline. A small static helper `at(lat, lng)` returns such a Location. A helper `keep(spot, places...)` does what the same-spot test does now, in the same order: it calls `checkLatLng` on a fresh SessionManager, sets `Constants.MyLocation` and stores the Gson JSON of the places with `setHotelJson`. A third helper, `keptDiner()`, builds the "Kept Diner" bean that both saved-list tests use. The same-spot test then keeps its assertions unchanged. Only its setup becomes one `keep` call, and the comment about saving before start moves with it.

Another option was to leave the same-spot test as it is and copy its eight setup lines into the new one. I prefer the helpers. If the two saved-list tests set up their state differently, a future difference in how the state is saved could make one pass and the other fail for reasons unrelated to the distance. With one `keep`, the only difference between the two tests is the fix they send: LAT + 0.0001 in one, about 0.045 degrees north in the other.

In the moved-away test I cannot know in advance whether the kept list appears first for a moment before the server's reply. So the wait cannot just be for a non-null adapter, as the first test does. The kept list has one entry and the server's list for the new spot has three, so I wait until the adapter exists and has three items. Then I assert that the cards contain "Sichuan Garden 0.05 km" and that none starts with "Kept Diner". That second check needs `assertFalse`, which the file does not yet import, so the import comes along. Take the two fixes as examples. A fix at LAT + 0.0001, about 11 m away, gives one card "Kept Diner 0.00 km" with the progress bar GONE. A fix at 13.0166, 77.5946, about 5 km away, gives three cards from the server and no Kept Diner.

For the full parser case I place the result at the same 12.9806, 77.5946 as the bare one, so the expected distance stays "1.00 km" and only the new fields differ. It carries "rating":4.5, "types" of "restaurant" and "food", and two photos with the references "ref-one" and "ref-two". I choose 4.5 because it is exact whether the bean stores a float or a double, and the existing assertion with a delta shows it is one of those. I still allow a delta of 0.001. I expect the photo reference to be the first photo's, "ref-one". The bare test shows that the bean exposes a single reference alongside the photo list, and for a card the first photo is the natural pick. I check the two list sizes and that the types contain "restaurant". I do not assume anything about the element type of the photo list beyond its size.

For the several-results case I place one result exactly on LAT, LNG and one 0.009 degrees north, with the near one first. Whether the parser keeps input order or sorts by distance, the first bean is the near one, so the test does not depend on a choice I cannot be sure of. I expect two beans, the first with "0.00 km" and the second with "1.00 km". With 12.9716 as LAT, the second point is the same 0.009 degrees north that the bare test already expects to read as "1.00 km", so both expected strings follow from what the file already asserts.

There are edge cases to keep in mind. `Constants.MyLocation` is static and the parser tests set it themselves, as the bare test does now, so they do not depend on test order. `keep` sets it too, as the inline setup did. The varargs in `keep` go through `List.of(places)`. That gives the same JSON array of beans as `List.of(kept)` did, because Gson serialises the elements by their runtime type. The bare test's comment about MyLocation being set above is still true, since the line that sets it only uses the helper now.

The class header describes what the file covers, so it needs two more sentences. One says that a saved list for a far-away spot is replaced by a fresh request. The other says that the parser is checked both with and without the optional fields and across more than one result. Without them the header would undersell the file.

Nothing about the app changes. No existing assertion is loosened or dropped. The first test is untouched, and the two older saved-list and parser tests make exactly the checks they made before. Only their setup lines move into helpers, and the new cases add checks on the side of each decision that had none.

@@ -2,12 +2,15 @@
  * Tests the home screen's nearby-restaurant list against the local Places server started by
  * AppTestBase. A location fix leads to a list of cards with names and distances. The category
  * tiles open a search or the extra categories. Moving about 5 km fetches a new list, while a list
- * saved for the same spot is shown without a request. A final test checks the parser's defaults
- * for a bare result.
+ * saved for the same spot is shown without a request. A list saved for a spot about 5 km away is
+ * replaced by a fresh request. The last tests check the parser's defaults for a bare result, that
+ * it reads rating, photos and types when they are present, and that each of several results gets
+ * its own distance.
  */
 package com.velsaro.findrestaurantsnearme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,27 @@
         // setup drives the activity through create, start and resume, so its views and listeners
         // exist before the test uses them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A gps fix at the given spot. */
+    private static Location at(double lat, double lng) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /** The one restaurant of the list that the saved-list tests keep for LAT, LNG. */
+    private static PlaceBean keptDiner() {
+        return new PlaceBean("Kept Diner", LAT, LNG, "Here", "k1", 4, new ArrayList<>(), new ArrayList<>(), "0.00 km");
+    }
+
+    /** Saves the spot and a JSON list for it in SessionManager, as an earlier run would have. */
+    private void keep(Location spot, PlaceBean... places) {
+        SessionManager sm = new SessionManager(context());
+        sm.checkLatLng(spot);
+        Constants.MyLocation = spot;
+        sm.setHotelJson(new Gson().toJson(List.of(places)));
     }
 
     /** Name and distance of each nearby restaurant card, as bound by the list. */
@@ -93,16 +117,9 @@
 
     @Test
     public void sameSpotShowsTheKeptListWithoutAsking() {
-        Location here = new Location("gps");
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        SessionManager sm = new SessionManager(context());
         // The spot and a one-entry JSON list are saved in SessionManager before the activity
         // starts, so a list for this place is already on hand.
-        sm.checkLatLng(here);
-        Constants.MyLocation = here;
-        PlaceBean kept = new PlaceBean("Kept Diner", LAT, LNG, "Here", "k1", 4, new ArrayList<>(), new ArrayList<>(), "0.00 km");
-        sm.setHotelJson(new Gson().toJson(List.of(kept)));
+        keep(at(LAT, LNG), keptDiner());
 
         MainActivity activity = start();
         // 0.0001 degrees of latitude is about 11 m, which the test expects the app to treat as the
@@ -116,11 +133,25 @@
     }
 
     @Test
+    public void movingAwayFromTheKeptSpotAsksAgain() {
+        // The same kept list as above, but the first fix arrives about 5 km north of the saved
+        // spot, so the kept list no longer fits and the server is asked.
+        keep(at(LAT, LNG), keptDiner());
+
+        MainActivity activity = start();
+        giveLocation(13.0166, 77.5946);
+        RecyclerView hotels = activity.findViewById(R.id.RvHotels);
+        // The kept list has one entry and the server's list for this spot has three, so the count
+        // shows which of the two is on screen.
+        waitFor(() -> hotels.getAdapter() != null && hotels.getAdapter().getItemCount() == 3);
+        List<String> cards = cards(hotels);
+        assertTrue(cards.contains("Sichuan Garden 0.05 km"));
+        assertFalse(cards.stream().anyMatch(card -> card.startsWith("Kept Diner")));
+    }
+
+    @Test
     public void parserFillsRatingPhotoAndDistanceWhenAbsent() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
-        Constants.MyLocation = here;
+        Constants.MyLocation = at(LAT, LNG);
         // The single result has no rating, photos or types, and lies 0.009 degrees north of the
         // test location, about 1 km.
         String json = "{\"results\":[{\"name\":\"Bare\",\"place_id\":\"x1\",\"vicinity\":\"MG Road\","
@@ -133,4 +164,38 @@
         // "1.00 km".
         assertEquals("1.00 km", bean.getDistance());
     }
+
+    @Test
+    public void parserReadsRatingPhotoAndTypesWhenPresent() throws Exception {
+        Constants.MyLocation = at(LAT, LNG);
+        // The same spot as the bare result, now with a rating, two photos and two types.
+        String json = "{\"results\":[{\"name\":\"Full\",\"place_id\":\"x2\",\"vicinity\":\"MG Road\","
+                + "\"rating\":4.5,\"types\":[\"restaurant\",\"food\"],"
+                + "\"photos\":[{\"photo_reference\":\"ref-one\"},{\"photo_reference\":\"ref-two\"}],"
+                + "\"geometry\":{\"location\":{\"lat\":12.9806,\"lng\":77.5946}}}],\"status\":\"OK\"}";
+        PlaceBean bean = new JsonDataParser().getPlaceList(JsonParser.parseString(json)).get(0);
+        assertEquals(4.5, bean.getRating(), 0.001);
+        // The card shows the first photo, so its reference is the one kept.
+        assertEquals("ref-one", bean.getPhoto_reference());
+        assertEquals(2, bean.getPhotos().size());
+        assertEquals(2, bean.getTypes().size());
+        assertTrue(bean.getTypes().contains("restaurant"));
+        assertEquals("1.00 km", bean.getDistance());
+    }
+
+    @Test
+    public void parserKeepsEveryResultWithItsOwnDistance() throws Exception {
+        Constants.MyLocation = at(LAT, LNG);
+        // One result right on the test location and one 0.009 degrees north of it, nearest first.
+        String json = "{\"results\":["
+                + "{\"name\":\"Here\",\"place_id\":\"x3\",\"vicinity\":\"MG Road\","
+                + "\"geometry\":{\"location\":{\"lat\":12.9716,\"lng\":77.5946}}},"
+                + "{\"name\":\"Away\",\"place_id\":\"x4\",\"vicinity\":\"MG Road\","
+                + "\"geometry\":{\"location\":{\"lat\":12.9806,\"lng\":77.5946}}}"
+                + "],\"status\":\"OK\"}";
+        List<PlaceBean> beans = new JsonDataParser().getPlaceList(JsonParser.parseString(json));
+        assertEquals(2, beans.size());
+        assertEquals("0.00 km", beans.get(0).getDistance());
+        assertEquals("1.00 km", beans.get(1).getDistance());
+    }
 }
